Refreshing or loading more on the batch quantity screen throws away every sale quantity the user has typed, because the rows are rebuilt from scratch. On a long list, one stray pull means starting over. Quantities already typed should stay with their batch rows after any reload. If stock or the recorded quantity has changed, a kept quantity must still respect the stock limit, and the user should be told when an entry was reduced or its batch has disappeared. Stock or recorded figures that are not numbers should count as zero instead of throwing.

The loss comes from where the typed text lives. The row's watcher stores it in one place only, `t.saleQty`, on the bean bound to that row. When `loadList` gets its answer, it calls `list.clear()` and fills the list with beans made from `mList`. The old beans go away and the typed text goes with them. Refresh, load-more and reload all lead to `loadList`, so any of them has this effect.

The confirm handler reads the bean fields and not the views, so this is more than a display problem. After a reload, confirm works on the fresh beans and knows nothing of what the user entered. Putting text back into the `EditText` views alone would therefore not help. The fresh beans themselves have to receive the quantities before the adapter redraws.

The simplest alternative is to stop clearing the list and append instead, but every callback delivers rows to replace those on screen, so appending would probably show each batch twice. Skipping the reload while something is typed is no better, because the user pulls to refresh in order to see current stock. I keep the full replacement and carry the typed text across it.

To do that I need to know which rows the user touched. Copying `saleQty` from every old row would also overwrite the loaded value of rows nobody edited. The watcher is attached only after the row's texts are set, so it fires for real changes and not for binding. It can therefore record the bean in a set, `editedRows`. I make that set identity based, because `saleQty` changes after insertion, and a bean that defines `equals` and `hashCode` over its fields would get lost in an ordinary hash set.

Next I need to match an old row with its fresh counterpart. Position is unsafe, since a batch can sell out or a new one can arrive between two loads. I build a key from the batch code, lot code, cell code, supplier name and `emptyTime`. Stock and recorded quantity stay out of the key because they are exactly what may change. Two rows can still agree in all five fields, so each key also carries a running number, and identical rows are paired in order of appearance instead of overwriting one another.

The typed text is collected inside the callback, just before the list is cleared, and not when the request starts. The user can go on typing while the request is running, and a snapshot taken at the start would miss those characters. Collecting late picks up whatever the beans hold at the moment they are replaced.

A kept quantity cannot be copied blindly. The stock rule is applied today only inside the watcher, and the watcher does not run when a bean is filled from code. Without a second check, a reload could leave a row above its new stock until the user happens to touch it. I move the arithmetic into `limitSaleQty`, which takes a row and a text and returns the text the row may hold. The watcher and the restore step both call it, so the two cannot drift apart.

Typing behaves as before for numeric figures. Take a row with stock "10" and recorded quantity "2". Typing "9" gives a sum of 11, which is greater than 10, so the present code shows the toast and sets the field to "8". The new code gets "8" from `limitSaleQty`, sees that it differs from "9", and does the same. The nested call caused by `setText` then sees 8 plus 2, which equals 10, and leaves the text alone, so there is no loop.

Now take the same row with "5" typed and a refresh that brings stock "6". Under the present code the "5" is gone with the old bean. Under the new code the text is found by its key, 5 plus 2 is 7, which exceeds 6, and the fresh bean receives "4". If the refresh brings stock "1" instead, the remaining amount is -1 and the bean receives an empty text, which is what the watcher already does in that situation. If stock is still "10", the row simply keeps "5".

A silent reduction would be bad on a screen where quantities are about to be confirmed, so the restore step shows one toast asking the user to check. It also shows it when a typed quantity has no row to return to because its batch did not come back. I restrict that second case to texts whose numeric value is not zero. A cleared field or a "0" on a vanished row is no loss, and a message about it would only confuse. One toast per reload is enough, however many rows were affected.

The parsing of stock and recorded quantity needs a decision. Today the watcher passes any non-empty text to the `BigDecimal` constructor, which throws for something like "null". So far that could happen only while typing, but the same arithmetic now also runs in the load callback, where an exception would break the whole reload. I use `toBigDecimalOrNull` with zero as the fallback. As a result, typing "3" into a row whose stock is not a number, with recorded quantity "0", now yields "0" with the usual toast instead of an exception.

Non-numeric sale text keeps its present treatment. `limitSaleQty` returns it unchanged, so the bean stores it and no limit is applied, and a reload puts back the same text. On the first load the list is empty, nothing is collected, and the restore step returns at once. A restored row is entered into `editedRows` again, because otherwise a second refresh in a row would lose the quantity that survived the first one.

I clear `editedRows` together with the list, so it never holds beans that are no longer shown. This also means that a batch missing from one load and present again in the next starts fresh. I accept that, since the user has been told about the missing batch, and bringing back an old number later would be surprising. The restore step runs before `notifyDataSetChanged`, so the first redraw already shows the kept quantities.

Tests should pin down a plain refresh that keeps "5", two refreshes in a row, and a refresh that reorders the rows. They should also cover the reductions to "4" and to the empty text with a single toast, a vanished batch with and without a non-zero quantity, and two identical rows holding different quantities. An untouched row has to keep its freshly loaded value. One more case should type during a running request and check that the late characters survive.

@@ -2,8 +2,9 @@
  * Shows a single-column list of batch rows where the user types a sale quantity for each row, and
  * on confirm checks that some quantity was entered. doTimeTask attaches the presenter, builds the
  * adapter over the shared list and wires refresh, load-more and reload to loadList, whose callback
- * replaces the list and redraws it. Each row's EditText writes its text back into its bean through
- * a watcher that caps sale plus entered quantity at the stock quantity. The confirm handler then
+ * replaces the list, puts back the quantities already typed and redraws it. Each row's EditText
+ * writes its text back into its bean through a watcher that caps sale plus entered quantity at the
+ * stock quantity; quantities put back after a load get the same cap. The confirm handler then
  * reads only those bean fields, not the views.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
@@ -28,12 +29,20 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PosCartBatchCodeActivity : BaseActivity() {
 
     private var pageIndex = 0
 
     private val list = ArrayList<PosBatchCodeBean>()
+
+    /**
+     * Rows of the current list whose sale quantity the user has changed. Compared by identity,
+     * because saleQty changes while a bean is in the set.
+     */
+    private val editedRows = Collections.newSetFromMap(IdentityHashMap<PosBatchCodeBean, Boolean>())
 
     private val format = DecimalFormat("0.00")
 
@@ -112,36 +121,14 @@
                 val saleQtyWatcher = DefaultTextWatcher {
                     val textSaleQty = it.toString()
                     t.saleQty = textSaleQty
-                    // Non-numeric text is still stored in the bean but skips the check.
-                    if (textSaleQty.toBigDecimalOrNull() != null) {
-                        val decimalSalrQty = BigDecimal(textSaleQty)
-                        val decimalEnterQty = if (t.enterQty.isNullOrEmpty()) {
-                            BigDecimal(0)
-                        } else {
-                            BigDecimal(t.enterQty)
-                        }
-
-                        val decimalStockQty = if (t.stockQty.isNullOrEmpty()) {
-                            BigDecimal(0)
-                        } else {
-                            BigDecimal(t.stockQty)
-                        }
-                        val saleSumAndEnter = decimalSalrQty.add(decimalEnterQty)
-                        val compareTo = saleSumAndEnter.compareTo(decimalStockQty)
-                        // BigDecimal.compareTo returns -1, 0 or 1, so 1 means the sum is strictly
-                        // greater than stock.
-                        if (compareTo == 1) {
-                            showToast("销售数量和已录数量之和不能超过库存数量")
-                            val flagQty = decimalStockQty.subtract(decimalEnterQty)
-                            if (flagQty.compareTo(BigDecimal.ZERO) == -1) {
-                                edSaleQty.setText("")
-                            } else {
-                                edSaleQty.setText(flagQty.toString())
-                                // Moves the cursor to the end of the replaced text.
-                                edSaleQty.setSelection(flagQty.toString().length)
-
-                            }
-                        }
+                    editedRows.add(t)
+                    val limitedQty = limitSaleQty(t, textSaleQty)
+                    if (limitedQty != textSaleQty) {
+                        showToast("销售数量和已录数量之和不能超过库存数量")
+                        // Runs this watcher again, which stores the limited text in the bean.
+                        edSaleQty.setText(limitedQty)
+                        // Moves the cursor to the end of the replaced text.
+                        edSaleQty.setSelection(limitedQty.length)
                     }
 
                 }
@@ -173,13 +160,91 @@
     }
 
     /**
-     * Asks the presenter for batch data and rebuilds the adapter's list from the returned items.
+     * Returns the sale quantity text that row [t] may hold: [textSaleQty] itself while it fits the
+     * stock, otherwise what the stock leaves after the entered quantity, or "" if that is negative.
+     */
+    private fun limitSaleQty(t: PosBatchCodeBean, textSaleQty: String): String {
+        // Non-numeric text is kept as it is and skips the check.
+        val decimalSaleQty = textSaleQty.toBigDecimalOrNull() ?: return textSaleQty
+        val decimalEnterQty = t.enterQty?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val decimalStockQty = t.stockQty?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (decimalSaleQty.add(decimalEnterQty) <= decimalStockQty) {
+            return textSaleQty
+        }
+        val flagQty = decimalStockQty.subtract(decimalEnterQty)
+        return if (flagQty.signum() < 0) "" else flagQty.toString()
+    }
+
+    /**
+     * Returns one key per row, in row order, that finds the same batch again after a load. The
+     * quantities are left out because they may change between two loads.
+     */
+    private fun buildRowKeys(rows: List<PosBatchCodeBean>): List<String> {
+        val countMap = HashMap<String, Int>()
+        return rows.map {
+            val key = listOf(it.batchCode, it.lotCode, it.cellCode, it.suppyName, it.emptyTime).toString()
+            // Rows that agree in all of these fields are told apart by a running number.
+            val count = countMap[key] ?: 0
+            countMap[key] = count + 1
+            "$key#$count"
+        }
+    }
+
+    /**
+     * Returns the typed sale quantities of the current list by row key.
+     */
+    private fun collectTypedQty(): HashMap<String, String> {
+        val typedQtyMap = HashMap<String, String>()
+        buildRowKeys(list).forEachIndexed { index, key ->
+            val item = list[index]
+            if (editedRows.contains(item)) {
+                typedQtyMap[key] = item.saleQty ?: ""
+            }
+        }
+        return typedQtyMap
+    }
+
+    /**
+     * Puts the quantities from [typedQtyMap] into the matching rows of the new list, limited to the
+     * new stock, and tells the user if a quantity was reduced or its row no longer exists.
+     */
+    private fun restoreTypedQty(typedQtyMap: HashMap<String, String>) {
+        if (typedQtyMap.isEmpty()) {
+            return
+        }
+        var isAdjusted = false
+        buildRowKeys(list).forEachIndexed { index, key ->
+            val typedQty = typedQtyMap.remove(key)
+            if (typedQty != null) {
+                val item = list[index]
+                val limitedQty = limitSaleQty(item, typedQty)
+                item.saleQty = limitedQty
+                // Marked again so that the next load keeps the quantity too.
+                editedRows.add(item)
+                if (limitedQty != typedQty) {
+                    isAdjusted = true
+                }
+            }
+        }
+        // What is left has no row any more; empty, zero or non-numeric text is no loss.
+        val isLost = typedQtyMap.values.any { (it.toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() != 0 }
+        if (isAdjusted || isLost) {
+            showToast("库存信息已更新，部分销售数量已调整，请核对")
+        }
+    }
+
+    /**
+     * Asks the presenter for batch data and rebuilds the adapter's list from the returned items,
+     * keeping the sale quantities the user has already typed.
      */
     private fun loadList(isShowDialog: Boolean = true) {
         posCashPresenter.getPosBatchCodeList(isShowDialog) { mList, data ->
             LogUtil_d("loadList","=====mList:"+mList.size)
+            // Collected here and not before the request, so text typed while it runs is kept too.
+            val typedQtyMap = collectTypedQty()
             // Clearing first means each callback fully replaces the rows shown.
             list.clear()
+            editedRows.clear()
             for (item in mList) {
 
                 // Each row is built from the item's posHangId, memberCode, totalQty, createTime
@@ -198,6 +263,7 @@
 
             }
 
+            restoreTypedQty(typedQtyMap)
             recycler.notifyDataSetChanged()
         }
     }
